The TCP builder cannot tell a peer about a receive window larger than 65,535 bytes: anything above that is silently capped, which limits throughput on fast links with some latency. Let callers optionally choose a window scale for a connection. SYN and SYN-ACK segments should then announce it, alone or together with the MSS, with their own window left unscaled. All other segments should carry the byte window reduced by that scale. Scales outside 0 to 14 should be refused with an IllegalArgumentException. Calls that choose no scale must produce the same packets as today.

The window field of a TCP header is 16 bits wide, and `tcp` writes it with `fenetre.coerceIn(0, 0xFFFF)`. A caller with a megabyte of receive buffer therefore advertises 65,535 bytes and nothing in the result says that the rest was dropped. The sender on the other side has to stop after that amount and wait for an acknowledgement, so one connection carries at most one such window per round trip.

TCP's answer is the window scale option: each side announces a shift count in its SYN, and from then on the window field is read as a multiple of two to that power. The builder has no way to emit it. The only option it knows is the MSS, and the header length is picked by a choice between 24 and `Paquet.EN_TETE_TCP_MIN`, with the option bytes at fixed offsets `t + 20` to `t + 22`. A caller cannot add the option from outside without rebuilding the header and its checksum, so the support belongs here.

I add one nullable parameter, `echelleFenetre`, after `mss`, with null as its default. Tests in the program pass the earlier arguments by position and `mss` by name, so a new last parameter leaves those calls valid. With null, the header length is the minimum plus 4 when an MSS is given, the MSS bytes land at the same offsets, and the window is shifted by zero before the same clamp, so existing packets come out identical.

The subtle part is that the scale means two different things depending on the segment. On a SYN or SYN-ACK the option is announced and the window field itself must not be scaled. On every later segment the option must not appear, but the window has to be shifted. I could leave the shift to callers and only write the option, but then `fenetre` would be in bytes on some calls and in scaled units on others, which is an easy mistake to make. Instead the function looks at the SYN bit of `drapeaux` and does the right thing, so a caller passes the same byte count and the same scale for the whole connection.

For the layout, the option is three bytes long: kind 3, length 3, shift. The data offset counts 32-bit words, so the header must stay a multiple of four, and I put a NOP in front to make it four bytes. MSS stays first and the scale follows at whatever position is free. Lengths come from one small helper and the bytes from another, both driven by the same nullable values, so the room reserved and the room filled agree. The payload copy already starts at `t + longueurEnTeteTcp`, so it moves along without further work.

Take an IPv4 SYN with `mss = 1460` and no data. Today the TCP header is 24 bytes, the packet is 44 bytes, and the option bytes are 02 04 05 B4. With a scale of 7 as well, the header becomes 28 bytes, the packet 48, and the options read 02 04 05 B4 01 03 03 07. The data offset line computes 28 / 4 = 7 and stores 0x70 with no change of its own.

Now take an ACK with `fenetre` at 1,000,000. Today the field holds 65,535. With a scale of 7 it holds 7,812, which the peer multiplies by 128 to get 999,936 bytes, and no option is written. The shift rounds down, which is the safe direction: the peer is never told about more room than exists. The cost is that a window smaller than one unit, such as 100 bytes at scale 7, is advertised as zero, so a caller that closes the window that far needs to send an update once room returns. The clamp stays after the shift and still covers negative values and windows too large even when scaled.

TCP limits the shift to 14. I check the range at the top of `tcp` with `require`, so a bad value throws IllegalArgumentException before the packet is allocated, whatever the flags are. Quietly lowering it to 14 would be worse, because the caller would go on believing in a scale that is not the one in use.

One condition cannot be checked here: scaling only takes effect if both sides offered it in their SYN. The builder sees a single segment and knows nothing of the peer, so the parameter's documentation states this duty. The relay engine calls `tcp` and will probably have to read the client's SYN options before it passes a scale; until it does, its behaviour is unchanged.

Tests should pin down the option bytes and total length for a SYN with both options and with the scale alone, the raw window on a SYN, the shifted window and absent option on an ACK, and a valid checksum in each case. They should also cover scale 0, which still announces the option on a SYN, the refusal of -1 and 15, and an unchanged 65,535 for a window of 70,000 without a scale.

@@ -15,10 +15,27 @@
     /** Durée de vie IP des paquets synthétisés. */
     private const val TTL = 64
 
+    /** Bit SYN du champ des drapeaux TCP. */
+    private const val SYN = 0x02
+
+    /** Taille de l'option MSS : kind, longueur et valeur sur 16 bits. */
+    private const val OPTION_MSS = 4
+
+    /** Taille de l'option d'échelle de fenêtre, NOP d'alignement compris. */
+    private const val OPTION_ECHELLE = 4
+
+    /** Plus grand décalage de fenêtre admis par TCP. */
+    private const val ECHELLE_MAX = 14
+
     /**
      * Construit un paquet TCP complet vers `destination` ← `source`.
      *
+     * @param fenetre fenêtre de réception en octets, plafonnée à ce que le champ peut porter.
      * @param mss si non nul, ajoute l'option MSS (à utiliser avec SYN/SYN-ACK).
+     * @param echelleFenetre si non nul, échelle de fenêtre de la connexion (0 à 14). Un segment
+     *   SYN annonce l'option et garde sa fenêtre brute ; tout autre segment porte la fenêtre
+     *   décalée d'autant, arrondie vers le bas. À n'utiliser après le SYN que si le pair a lui
+     *   aussi annoncé l'option.
      */
     fun tcp(
         source: ByteArray,
@@ -33,10 +50,19 @@
         debutDonnees: Int = 0,
         longueurDonnees: Int = donnees.size - debutDonnees,
         mss: Int? = null,
+        echelleFenetre: Int? = null,
     ): ByteArray {
-        // With MSS, the TCP header grows by one 4-byte option to 24 bytes. For example, an IPv4
-        // SYN with MSS and no data totals 20 + 24 = 44 bytes.
-        val longueurEnTeteTcp = if (mss != null) 24 else Paquet.EN_TETE_TCP_MIN
+        require(echelleFenetre == null || echelleFenetre in 0..ECHELLE_MAX) {
+            "échelle de fenêtre hors limites : $echelleFenetre"
+        }
+        // The scale is announced on SYN segments, whose own window is never scaled. On every other
+        // segment it only shifts the window field.
+        val syn = (drapeaux and SYN) != 0
+        val echelleAnnoncee = if (syn) echelleFenetre else null
+        val decalage = if (syn) 0 else echelleFenetre ?: 0
+        // Each option adds 4 bytes to the TCP header. For example, an IPv4 SYN with no data totals
+        // 20 + 24 = 44 bytes with MSS alone, and 20 + 28 = 48 bytes with MSS and window scale.
+        val longueurEnTeteTcp = Paquet.EN_TETE_TCP_MIN + longueurOptionsTcp(mss, echelleAnnoncee)
         val entete = longueurEnTeteIp(source)
         val total = entete + longueurEnTeteTcp + longueurDonnees
         val paquet = ByteArray(total)
@@ -53,13 +79,9 @@
         paquet[t + 12] = ((longueurEnTeteTcp / 4) shl 4).toByte()
         // Only the six low flag bits are kept, matching the values in DrapeauxTcp.
         paquet[t + 13] = (drapeaux and 0x3F).toByte()
-        Paquet.ecrire16(paquet, t + 14, fenetre.coerceIn(0, 0xFFFF))
+        Paquet.ecrire16(paquet, t + 14, (fenetre shr decalage).coerceIn(0, 0xFFFF))
         // Checksum (t+16) et urgent (t+18) à zéro avant calcul.
-        if (mss != null) {
-            paquet[t + 20] = 2 // kind MSS
-            paquet[t + 21] = 4 // length
-            Paquet.ecrire16(paquet, t + 22, mss)
-        }
+        ecrireOptionsTcp(paquet, t + Paquet.EN_TETE_TCP_MIN, mss, echelleAnnoncee)
         System.arraycopy(donnees, debutDonnees, paquet, t + longueurEnTeteTcp, longueurDonnees)
 
         // The checksum runs only after every field and the payload are in place, while its own
@@ -102,6 +124,28 @@
 
     private fun longueurEnTeteIp(adresse: ByteArray): Int = if (adresse.size == 16) Paquet.EN_TETE_IPV6 else Paquet.EN_TETE_IPV4_MIN
 
+    private fun longueurOptionsTcp(mss: Int?, echelle: Int?): Int =
+        (if (mss != null) OPTION_MSS else 0) + (if (echelle != null) OPTION_ECHELLE else 0)
+
+    /** Écrit les options demandées à partir de `debut`, MSS en premier. */
+    private fun ecrireOptionsTcp(paquet: ByteArray, debut: Int, mss: Int?, echelle: Int?) {
+        var o = debut
+        if (mss != null) {
+            paquet[o] = 2 // kind MSS
+            paquet[o + 1] = 4 // length
+            Paquet.ecrire16(paquet, o + 2, mss)
+            o += OPTION_MSS
+        }
+        if (echelle != null) {
+            // The option itself is 3 bytes long, so a leading NOP keeps the header on a 32-bit
+            // boundary.
+            paquet[o] = 1 // NOP
+            paquet[o + 1] = 3 // kind window scale
+            paquet[o + 2] = 3 // length
+            paquet[o + 3] = echelle.toByte()
+        }
+    }
+
     private fun ecrireEnTeteIp(
         paquet: ByteArray,
         source: ByteArray,
